When the router answers an inbox request, only the messages of the first entry in the "Object" array are kept. Any messages carried by later entries are silently dropped. Callers that expect the response to be split across several entries need a way to ask for every entry's SMS_Inbox messages, in order, as one list. Existing callers should keep today's first-entry-only behaviour.

In the non-zero mode, the callback parses the response and checks that "result" is ZCFG_SUCCESS. It then takes the "Object" array, builds a JSONObject from element 0 only, and stores that element's "SMS_Inbox" array in RouterConfig.smsInbox before queueing InboxRunnable task 3. Every element after index 0 is ignored. If "Object" is empty, get(0) throws a JSONException. The inner catch prints it, and smsInbox stays as it was.

I want this as an opt-in behaviour fixed at construction, like mode, rather than a change of default. Other code probably builds this callback with the two-argument constructor and relies on what it does today. So I add a public final boolean next to mode and a three-argument constructor that sets it. The existing constructor delegates with false. Another option is a new mode value, but mode already splits work between two unrelated requests, and every non-zero value falls into the default branch. Giving one number a second meaning there would be fragile. When the flag is off, the branch runs exactly as now, including the comment about element 0 and the point where RouterConfig.initialized is read.

When the flag is on, I walk every element of "Object" in index order. Each one becomes a JSONObject. I append each entry of its "SMS_Inbox" to a fresh JSONArray, keeping the order within the element. I use getJSONArray rather than optJSONArray, so an element without "SMS_Inbox" still raises a JSONException. That is caught by the existing inner catch, and smsInbox is left unchanged, the same strictness the single-element path has. The one intended difference is an empty "Object" array. With the flag on there is nothing to fail on, so an empty list is stored and task 3 runs. This seems right for a "give me everything" request, since "no messages" is a real answer there. The header comment also has to change, because it currently says the first object's array is always stored.

Take the response {"result":"ZCFG_SUCCESS","Object":[{"SMS_Inbox":[a,b]},{"SMS_Inbox":[c]}]}. Today, and with the flag off, RouterConfig.smsInbox becomes [a,b]. With the flag on it becomes [a,b,c]. For {"result":"ZCFG_SUCCESS","Object":[]}, the flag-off path prints the exception and keeps the old smsInbox without queueing task 3. The flag-on path stores [] and queues task 3.

Tests should pin down several things. The two-argument constructor leaves the flag false and still stores only element 0. With the flag on, merging keeps element order and message order. A missing "SMS_Inbox" in any element leaves smsInbox untouched. An empty "Object" array stores an empty list under the flag. Both paths still post the LoadingImageControl first, and malformed response text still propagates out of onResponse through sneakyThrow.

@@ -2,7 +2,8 @@
  * Handles a JSON string response in one of two modes fixed at construction, acting on the given
  * InboxFragment. Mode 0 takes the session key from a successful result, stores it in RouterConfig,
  * and schedules two InboxRunnable tasks. Any other mode first posts a LoadingImageControl built
- * with false on EventBus2, then stores the SMS_Inbox array of the first returned object in
+ * with false on EventBus2, then stores the SMS_Inbox array of the first returned object (or, when
+ * built with mergeAllObjects, the SMS_Inbox entries of every returned object in order) in
  * RouterConfig and queues a third task. Checked exceptions escaping either branch are rethrown
  * unchanged through sneakyThrow.
  */
@@ -23,11 +24,21 @@
      */
     public final int mode;
     public final InboxFragment inboxFragment;
+    /**
+     * In the default inbox branch, true collects SMS_Inbox from every element of "Object" instead
+     * of only element 0. Has no effect in mode 0.
+     */
+    public final boolean mergeAllObjects;
 
     public InboxResponseCallback(InboxFragment inboxFragment, int i) {
+        this(inboxFragment, i, false);
+    }
+
+    public InboxResponseCallback(InboxFragment inboxFragment, int i, boolean mergeAllObjects) {
         super();
         this.mode = i;
         this.inboxFragment = inboxFragment;
+        this.mergeAllObjects = mergeAllObjects;
     }
 
     @Override
@@ -63,14 +74,31 @@
                     try {
                         if (Checks.areEqual(jSONObject.getString("result"), "ZCFG_SUCCESS")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("Object");
-                            // Only element 0 of "Object" is read; an empty array makes get(0)
-                            // throw JSONException, which is caught below and leaves smsInbox
-                            // unchanged.
-                            JSONObject jSONObject2 = new JSONObject(jSONArray.get(0).toString());
-                            // reading a static field makes sure RouterConfig is initialized
-                            boolean initialized = RouterConfig.initialized;
-                            JSONArray jSONArray2 = jSONObject2.getJSONArray("SMS_Inbox");
-                            Checks.checkNotNullExpressionValue("firstJSONObject.getJSONArray((\"SMS_Inbox\"))", jSONArray2);
+                            JSONArray jSONArray2;
+                            if (this.mergeAllObjects) {
+                                // Every element contributes its SMS_Inbox entries in order; an
+                                // element without SMS_Inbox throws JSONException, caught below,
+                                // and an empty "Object" array stores an empty list.
+                                jSONArray2 = new JSONArray();
+                                for (int index = 0; index < jSONArray.length(); index++) {
+                                    JSONObject element = new JSONObject(jSONArray.get(index).toString());
+                                    JSONArray part = element.getJSONArray("SMS_Inbox");
+                                    for (int k = 0; k < part.length(); k++) {
+                                        jSONArray2.put(part.get(k));
+                                    }
+                                }
+                                // reading a static field makes sure RouterConfig is initialized
+                                boolean initialized = RouterConfig.initialized;
+                            } else {
+                                // Only element 0 of "Object" is read; an empty array makes get(0)
+                                // throw JSONException, which is caught below and leaves smsInbox
+                                // unchanged.
+                                JSONObject jSONObject2 = new JSONObject(jSONArray.get(0).toString());
+                                // reading a static field makes sure RouterConfig is initialized
+                                boolean initialized = RouterConfig.initialized;
+                                jSONArray2 = jSONObject2.getJSONArray("SMS_Inbox");
+                                Checks.checkNotNullExpressionValue("firstJSONObject.getJSONArray((\"SMS_Inbox\"))", jSONArray2);
+                            }
                             RouterConfig.smsInbox = jSONArray2;
                             Activity activity = inboxFragment.getActivity();
                             if (activity != null) {
